Hearthlings blink in a fixed pattern: one 3-tick blink, then a wait of 50 or more ticks, every time. It looks mechanical up close. Sometimes she should blink twice in quick succession, with a short open-eyed gap between, before going back to the usual wait.

Right now the blink clock in `tick` is a single countdown. When `blinkTimer` runs out it sets `blinkTicks` to 3 and rearms `blinkTimer` to 50 plus a random value under 90. Every blink is therefore an isolated 3-tick event, and the next one comes 50 to 139 ticks later. Nothing ever breaks that rhythm. Living faces often blink twice in a row, and the head tilt already gets some variety from its "one pick in three" choice. Blinking is the obvious next spot that stays flat.

I keep `blinkTicks` exactly as the value that means "eyes closed now". The model probably reads it that way, so nothing on the rendering side changes. The variation lives entirely in how `blinkTimer` gets rearmed. I add one private flag, `blinkAgain`. When a normal blink fires, a one-in-five roll (`m_188503_(5) == 0`, the same draw style as the tilt pick) sets the flag and arms the timer for only 6 ticks instead of the long wait. When the timer fires with the flag set, that blink is the second half. The flag clears and the usual 50-plus-random wait resumes. So a double never chains into a triple.

The timing needs care. After a blink at tick T, `blinkTicks` counts 3, 2, 1, 0 over the next three ticks. The eyes reopen while `blinkTimer` is still counting down from 6. The second blink lands six ticks after the first, which leaves a few open ticks between the two closures instead of one long 6-tick shut that would read as a squint. Both blinks still last 3 ticks, so the existing comment stays true.

Example: today a blink at tick 100 means the next one comes no earlier than tick 150. With the change, four times in five that is still so. One time in five there is a second blink at tick 106, and after that the next comes no earlier than tick 156. A test should seed the random source so that it returns 0 for the roll, then check that `blinkTicks` is 3 again exactly six ticks after the first blink and that a third blink does not follow at tick 112.

@@ -21,6 +21,8 @@
 
     public int blinkTicks;
     private int blinkTimer = 60;
+    // Set while the current blink is the first half of a double blink.
+    private boolean blinkAgain;
 
     public float sit, sitO;   // sitting, resting or firing
     public float flee, fleeO; // bend to run
@@ -67,7 +69,17 @@
         if (--blinkTimer <= 0) {
             // A blink lasts 3 ticks.
             blinkTicks = 3;
-            blinkTimer = 50 + h.m_217043_().m_188503_(90);
+            if (blinkAgain) {
+                // Second half of a double blink; back to the usual wait.
+                blinkAgain = false;
+                blinkTimer = 50 + h.m_217043_().m_188503_(90);
+            } else if (h.m_217043_().m_188503_(5) == 0) {
+                // One blink in five is followed by a second one shortly after the eyes reopen.
+                blinkAgain = true;
+                blinkTimer = 6;
+            } else {
+                blinkTimer = 50 + h.m_217043_().m_188503_(90);
+            }
         }
 
         // Ambient particles by mood and activity.
